The "more" menu and the contact list on the messages screen are fragile under ordinary use. Each tap on the "more" icon creates a new dropdown without closing the one already open. Nothing closes the dropdown when the screen goes into the background. The "My" choice does nothing and leaves the menu stuck open. A quick double tap on a contact row, or on a menu choice, opens the target screen twice. Only one dropdown should exist at a time, and it should close with the screen. Every choice should close it, and a rapid second tap should open nothing extra.

Today the title bar's "more" icon is handled by onViewClicked. Each call builds a fresh ChooseContactDialog in a local final variable, attaches an anonymous listener and shows it with showAsDropDown anchored to mBackgrounLl. The activity keeps no reference to the dialog once the method returns. Only the listener callbacks can reach it, through the captured local, and they are the only code that ever calls dismiss().

That leaves several holes. The dialog is shown with showAsDropDown and closed with dismiss(), so it is probably a PopupWindow subclass. If the user taps "more" a second time while the dropdown is up, and the dropdown does not swallow that touch, a second instance opens on top of the first. The first can then never be closed from code, because the only handle to it sits in a listener nobody will call. If the user leaves the screen by pressing home or because a call arrives, the dropdown stays attached to a window that is going away. Android reports that as a leaked window when the activity is destroyed. The onMyClick callback is empty, and its comment says so. Tapping "My" therefore leaves the menu open with nothing happening, which reads as a broken button.

The second hole is repeated launches. onItemClicked builds an Intent and calls startActivity on every call. The group, friend and add-friend callbacks do the same through the shared Intent in onViewClicked. A double tap lands two clicks before the new activity covers the list, so two ChatListActivity instances are stacked and the user has to press back twice. Say the taps arrive at elapsedRealtime 1000 and 1200. Today both calls reach startActivity and two screens open. The menu choices behave the same if the dropdown still receives the second touch before it goes away.

I want the activity to own the dropdown. A menuDialog field holds the instance currently shown. A small dismissMenu helper dismisses it if one exists and clears the field. onViewClicked calls dismissMenu before building a new one, so a second tap on "more" replaces the dropdown rather than stacking another. I add onPause and onDestroy overrides that call dismissMenu before delegating to super, so the popup never outlives the window it is anchored to. onPause is the right main point because it fires for every way of leaving the screen. onDestroy is a cheap second guard for the case where the popup was shown after a pause. Calling dismissMenu twice is harmless, because the field is null after the first call.

I thought about toggling instead, where a second tap on "more" closes the menu and opens nothing. That would need to ask the dialog whether it is currently showing. This file never does that, and the dialog can also be dismissed by an outside tap without the activity hearing about it. Always dismissing and re-showing depends only on dismiss() and showAsDropDown, which the code already calls. Dismissing a popup that is already gone should be a no-op, as it is for PopupWindow, but that is worth checking for ChooseContactDialog.

For the launches I add one private launch(Class<?>) helper. It reads SystemClock.elapsedRealtime(). If less than LAUNCH_INTERVAL_MS (600 ms) has passed since the last launch from this activity, it returns without starting anything. Otherwise it records the time, builds a plain Intent with setClass and calls startActivity. elapsedRealtime is monotonic and keeps counting through sleep, so changes to the wall clock cannot block or unblock a launch. With the same taps at 1000 and 1200, the first starts ChatListActivity and records 1000. The second sees 200 < 600 and is ignored. A tap at 1700 would launch again, since 700 is not below 600. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after the activity starts always goes through in practice.

Routing every launch through the helper also retires the Intent shared across callbacks in onViewClicked. The comment there explains that each callback retargets it with setClass, and that comment becomes false, so it goes. Each launch now builds its own Intent with no extras, exactly as before. The targets do not change: GroupListActivity, FriendListActivity, AddFriendActivity and ChatListActivity are still started with a bare class Intent, so what those screens receive stays the same. The javadoc on onItemClicked keeps its statement that rows carry no extras and gains a sentence about the ignored second tap.

The menu callbacks now call launch and then dismissMenu instead of dialog.dismiss(). They go through the field rather than a captured local, so a callback fired by an older instance still clears whatever is current. In practice that is the same instance, because only one is ever shown now. onMyClick gets a body that only calls dismissMenu, so "My" closes the menu like every other choice while still opening no screen. The comment above it described the old behaviour, so I reword it to say it opens nothing yet but closes the dropdown. I keep the listener as an anonymous class rather than implementing the interface on the activity. I do not know whether OnSelectClickListener is an interface or an abstract class, and the anonymous form compiles either way, as it does today.

When launch ignores a tap, the menu callbacks still close the dropdown. The user then sees the menu disappear and the screen that is already opening. That is better than leaving the menu up over a screen transition. The @RequiresApi annotation on onViewClicked stays, because the four-argument showAsDropDown is still the call used. I am not adding an older-device fallback, because that would need an overload this file does not use.

The new import is android.os.SystemClock, placed after android.os.Bundle to keep the imports alphabetical. The new fields sit next to nearContactAdapter. LAUNCH_INTERVAL_MS is private static final, and menuDialog and lastLaunchTime are private. Nothing else in the program probably touches them, and no public or package name changes, so the ButterKnife-bound methods onViewClicked and onItemClicked keep their signatures and annotations.

A test should pin down four things. Two row clicks within 600 ms start exactly one ChatListActivity, and clicks 600 ms or more apart start two. Tapping "more" twice leaves a single dropdown showing. Every one of the four choices, including "My", dismisses the dropdown. Pausing the activity while the dropdown is up dismisses it. With Robolectric this means driving SystemClock and checking the next started activity and the shown popups.

One thing still needs checking: that BaseActivity does not declare onPause or onDestroy final. It would be unusual, but the overrides depend on it. If BaseActivity already dismisses popups or throttles launches itself, the two mechanisms might overlap, but nothing in this screen suggests that.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -49,6 +50,14 @@
 
     NearContactAdapter nearContactAdapter;
 
+    /** Minimum gap between two screen launches, so a quick double tap opens only one screen. */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
+    /** The "more" dropdown currently shown, or null when none is open. */
+    private ChooseContactDialog menuDialog;
+    /** Uptime of the last screen launched from this activity. */
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,48 +80,58 @@
         nearLv.setAdapter(nearContactAdapter);
     }
 
+    @Override
+    protected void onPause() {
+        // The dropdown is anchored to this window, so it must not outlive the screen it covers.
+        dismissMenu();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMenu();
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({ R.id.m_right_iv})
     public void onViewClicked(View view) {
-        // One Intent is shared by all dialog callbacks; each callback retargets it with setClass
-        // before starting the activity.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.m_right_iv:
-                final ChooseContactDialog dialog = new ChooseContactDialog(NearContactActivity.this);
-                dialog.setListener(new ChooseContactDialog.OnSelectClickListener() {
+                // Tapping "more" again replaces the dropdown instead of stacking a second one on
+                // top of it.
+                dismissMenu();
+                menuDialog = new ChooseContactDialog(NearContactActivity.this);
+                menuDialog.setListener(new ChooseContactDialog.OnSelectClickListener() {
                     @Override
                     public void onGroupClick()//群聊
                     {
-                        intent.setClass(NearContactActivity.this, GroupListActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
+                        launch(GroupListActivity.class);
+                        dismissMenu();
                     }
 
                     @Override
                     public void onFriendClick() {
-                        intent.setClass(NearContactActivity.this, FriendListActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
+                        launch(FriendListActivity.class);
+                        dismissMenu();
                     }
 
-                    // "My" selection does nothing and, unlike the other choices, leaves the dialog
-                    // open.
+                    // "My" opens no screen yet; it only closes the dropdown like the other
+                    // choices.
                     @Override
                     public void onMyClick() {
-
+                        dismissMenu();
                     }
 
                     @Override
                     public void onAddClick() {
-                        intent.setClass(NearContactActivity.this, AddFriendActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
+                        launch(AddFriendActivity.class);
+                        dismissMenu();
                     }
                 });
                 // The dropdown is anchored to the title background layout with a -10 horizontal
                 // offset.
-                dialog.showAsDropDown(mBackgrounLl, -10, 0, 5);
+                menuDialog.showAsDropDown(mBackgrounLl, -10, 0, 5);
                 break;
             default:
                 break;
@@ -121,12 +140,33 @@
 
     /**
      * The intent carries no extras, so ChatListActivity opens the same way whichever row is
-     * tapped.
+     * tapped. A second tap that arrives before the first launch settles is ignored.
      */
     @OnItemClick({ R.id.near_lv})
     public void onItemClicked(int position) {
+        launch(ChatListActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless another one was started from here less than
+     * LAUNCH_INTERVAL_MS ago.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         Intent intent = new Intent();
-        intent.setClass(this, ChatListActivity.class);
+        intent.setClass(this, target);
         startActivity(intent);
     }
+
+    /** Closes the "more" dropdown if one is open. */
+    private void dismissMenu() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+    }
 }
